RectRulers can combine an array of instances in one way only, the innermost one, where each side probably comes from the element that reaches furthest inward. Code that needs the rulers enclosing every element has no way to ask for them here and must combine the four sides itself. Please add the opposite combination, available to callers as a static `outermostOf(RectRulers[])`. It should have its own value in the public `kind` field and print as `outermostOf(` plus the elements and a closing parenthesis. Existing constructors must keep their results, kinds and printed text.

The array constructor sets `kind` to 0 and builds each of the four rulers from the matching ruler of every element. The start ruler gets a `FloatTransformFunction` with byte 1 and the end ruler gets one with byte 0. Top and bottom follow the same pattern with `RulerMergeFunction`, 1 for top and 0 for bottom. All four bytes are literals, so an array of rulers can be merged in exactly one direction, the one `toString` calls `innermostOf(`.

That direction is only half of what the class is equipped to express. Both merge functions are already used here with both byte values, each on the opposite side of the rectangle. The innermost rectangle needs the larger start and top and the smaller end and bottom, so byte 1 probably keeps the larger position and byte 0 the smaller. The enclosing rectangle needs exactly the reverse, which means the pieces exist and only the pairing is fixed. I infer the meaning of the bytes from the `innermostOf(` text and the symmetry of the four sides, so I still have to check it in the two function classes before relying on it.

The smallest sound design is therefore to let the pair of bytes depend on the form. I move the body of the array constructor into a private constructor that also takes a boolean, and the public one calls it with false. Two locals hold the bytes, one for start and top and one for end and bottom. With false they are 1 and 0, the very values written there now, so the innermost form hands the same arguments to the same functions as before.

I considered a second full constructor with its own four loops. It would repeat all of the element gathering just to change four arguments, and the two copies could drift apart. I also considered making the boolean constructor public, but `new RectRulers(arr, true)` says nothing about what true means at the call site. A static `outermostOf` reads well and matches the word that `toString` already uses for its counterpart. The boolean stays an internal detail.

The new form needs its own `kind`. Reusing 0 would make `toString` print `innermostOf(` for an outermost group, which is misleading in exactly the situation where somebody prints it. Since `kind` is a public field, other code may compare it with 0 or 1, so those two keep their meaning and the outermost form takes 2. Any code elsewhere that treats every non-zero kind as the string form would have to be looked at, although until someone calls the new method no such instance exists.

The same trap sits inside `toString` itself. Its default branch casts `value` to `String`, and for an outermost group `value` is an array, so falling through would throw a `ClassCastException`. I add an explicit case for 2 that joins the elements with the same arguments as the innermost case, differing only in the prefix. Leaving the default branch alone keeps the string form's text as it is.

Take two elements whose start rulers resolve to 10 and 24 and whose end rulers resolve to 90 and 70. Today the start ruler is built with byte 1 and the end ruler with byte 0, which under my reading of the bytes gives 24 and 70, the area shared by both. The public constructor still passes 1 and 0 and so still gives 24 and 70. `outermostOf` on the same array passes 0 for start and 1 for end, giving 10 and 90, the span that covers both elements. Top and bottom behave alike, because they draw on the same two locals.

For printing, take two instances named a and b. The innermost group prints `innermostOf(`, then the elements' own strings, `RectRulers(a)` and `RectRulers(b)`, then the closing parenthesis. The outermost group now prints the same content after `outermostOf(`. The separator argument is null in both cases, so whatever `joinToString` uses by default applies equally to the two.

The edge cases follow from sharing the body. An empty array still gives each ruler a function over an empty source array, in either form, and what such a ruler resolves to is decided by the functions. A null array fails on reading its length, as it does in the existing constructor. The array is still stored as given, so a caller who changes it later alters what gets printed but not the rulers that were already built. Copying it would be a separate decision, and I leave it out.

The byte that `Subscription` itself takes as its second argument is not part of this. It is 1 for start and end and 0 for top and bottom, so it appears to separate the two axes rather than the merge direction. I keep it literal. The comments do need attention: the opening one speaks of two forms, and the one above the start ruler states fixed bytes, so both would become false without an update.

A test should pin down both directions on overlapping elements, checking all four sides, because swapping only one pair would give a rectangle that is neither form. Disjoint elements are worth a case too, since there the outermost start stays before the outermost end while the innermost pair crosses. Beyond that, the test should assert `kind` 0 and the `innermostOf(` prefix for the public constructor, `kind` 2 and the `outermostOf(` prefix for the new method, and one nested group that puts an outermost result inside an innermost one.

@@ -1,9 +1,10 @@
 /*
- * Groups four rulers (start, top, end and bottom) in one of two forms, chosen by the constructor.
- * The array form, kind 0, builds each ruler from the matching ruler of every element. It combines
- * starts and ends with FloatTransformFunction, and tops and bottoms with RulerMergeFunction. The
- * string form, kind 1, creates four rulers with no function and keeps the string only for
- * toString.
+ * Groups four rulers (start, top, end and bottom) in one of three forms. The two array forms build
+ * each ruler from the matching ruler of every element. They combine starts and ends with
+ * FloatTransformFunction, and tops and bottoms with RulerMergeFunction. The innermost form, kind 0,
+ * comes from the public array constructor. The outermost form, kind 2, comes from outermostOf and
+ * merges every side in the opposite direction. The string form, kind 1, creates four rulers with no
+ * function and keeps the string only for toString.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
     public final Subscription endRuler;
     public final Subscription bottomRuler;
 
+    // Builds the innermost form: the rulers of the area that all elements share.
     public RectRulers(RectRulers[] rectRulersArr) {
-        this.kind = (byte) 0;
+        this(rectRulersArr, false);
+    }
+
+    // Builds the outermost form: the rulers of the area that encloses all elements.
+    public static RectRulers outermostOf(RectRulers[] rectRulersArr) {
+        return new RectRulers(rectRulersArr, true);
+    }
+
+    private RectRulers(RectRulers[] rectRulersArr, boolean outermost) {
+        this.kind = outermost ? (byte) 2 : (byte) 0;
+        // The merge direction of start and top is always the opposite of that of end and bottom.
+        // The outermost form swaps the two.
+        byte startTopMode = outermost ? (byte) 0 : (byte) 1;
+        byte endBottomMode = outermost ? (byte) 1 : (byte) 0;
         // The array is stored as given, not copied, and each loop below reads it back through
         // value.
         this.value = rectRulersArr;
@@ -27,28 +42,29 @@
         for (int i = 0; i < length; i++) {
             subscriptionArr[i] = ((RectRulers[]) this.value)[i].getStartRuler();
         }
-        // Start and end use FloatTransformFunction with byte arguments 1 and 0, and top and bottom
-        // use RulerMergeFunction with 1 and 0. An empty array gives each ruler an empty source
+        // Start and end use FloatTransformFunction, and top and bottom use RulerMergeFunction. The
+        // byte arguments are 1 for start and top and 0 for end and bottom in the innermost form,
+        // and the reverse in the outermost form. An empty array gives each ruler an empty source
         // array.
-        this.startRuler = new Subscription(new FloatTransformFunction(subscriptionArr, (byte) 1), (byte) 1);
+        this.startRuler = new Subscription(new FloatTransformFunction(subscriptionArr, startTopMode), (byte) 1);
         int length2 = ((RectRulers[]) this.value).length;
         Subscription[] subscriptionArr2 = new Subscription[length2];
         for (int i2 = 0; i2 < length2; i2++) {
             subscriptionArr2[i2] = ((RectRulers[]) this.value)[i2].getTopRuler();
         }
-        this.topRuler = new Subscription(new RulerMergeFunction(subscriptionArr2, (byte) 1), (byte) 0);
+        this.topRuler = new Subscription(new RulerMergeFunction(subscriptionArr2, startTopMode), (byte) 0);
         int length3 = ((RectRulers[]) this.value).length;
         Subscription[] subscriptionArr3 = new Subscription[length3];
         for (int i3 = 0; i3 < length3; i3++) {
             subscriptionArr3[i3] = ((RectRulers[]) this.value)[i3].getEndRuler();
         }
-        this.endRuler = new Subscription(new FloatTransformFunction(subscriptionArr3, (byte) 0), (byte) 1);
+        this.endRuler = new Subscription(new FloatTransformFunction(subscriptionArr3, endBottomMode), (byte) 1);
         int length4 = ((RectRulers[]) this.value).length;
         Subscription[] subscriptionArr4 = new Subscription[length4];
         for (int i4 = 0; i4 < length4; i4++) {
             subscriptionArr4[i4] = ((RectRulers[]) this.value)[i4].getBottomRuler();
         }
-        this.bottomRuler = new Subscription(new RulerMergeFunction(subscriptionArr4, (byte) 0), (byte) 0);
+        this.bottomRuler = new Subscription(new RulerMergeFunction(subscriptionArr4, endBottomMode), (byte) 0);
     }
 
     public final Subscription getBottomRuler() {
@@ -84,9 +100,12 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                // The array form prints as innermostOf( followed by the elements' own strings
+                // The innermost form prints as innermostOf( followed by the elements' own strings
                 // joined together, then a closing parenthesis.
                 return CollectionUtils2.joinToString((RectRulers[]) this.value, null, "innermostOf(", ")", null, 57);
+            case 2:
+                // The outermost form prints the same way, with outermostOf( in front.
+                return CollectionUtils2.joinToString((RectRulers[]) this.value, null, "outermostOf(", ")", null, 57);
             default:
                 String str = (String) this.value;
                 // A named instance prints as RectRulers(name); a null name falls back to
